The download prompt shows the dialog's message in a single box limited to one line. When the message holds several lines, such as a list of file names, everything after the first line break is lost from view, so the user is asked to agree to downloads they cannot read.

Show each non-blank line of the message in its own box, styled as the single box is now. Keep the prompt at a sensible height: at most four boxes, with any further lines joined by commas in the fourth. One-line and blank messages must look as they do today.

Mode 0 draws exactly one rounded background, and its content is a mode-1 instance over the same dialog. Mode 1 takes `pageDialog.message` whole and hands it to `TextLabel.show` with the values 5, false, 1, 0 near the end of the text arguments. Read against the usual Compose text parameters, those are probably the overflow choice, no soft wrap, a maximum of one line and a minimum left at its default. That suits a single file name. It does not suit a message with line breaks in it, because only the first line has anywhere to go.

Take the message "report.pdf", a line break, then "notes.txt". Today `str2` is that entire string, one box is drawn, and the one-line limit probably leaves only "report.pdf" on screen. The prompt gives no real sign that a second name exists. Since the whole point of this dialog is to let someone decide about a download, hiding part of what is being decided is the wrong behaviour, even if most messages have just one line.

The most obvious alternative is to raise the line limit in mode 1 to match the number of lines. I don't like it for two reasons. The overflow value 5 is probably the one that shortens text in the middle, and that style is meant for single-line text, so long names would likely lose their tidy shortening once several lines are allowed. Also, the integers after the composer, 48, 24960 and 110588, probably encode which arguments are constant or defaulted, and turning a constant argument into a computed one means reworking them by hand.

Repeating the box avoids both. Every box still gets one line of text, with the same padding, style, overflow and flag values as now, and only the string differs. The content object needs to know which line it stands for, so I give it a nullable `messageLine` and a private constructor that sets it. The public two-argument constructor stays and passes null, and in that case mode 1 falls back to the dialog's full message, so anyone building a mode-1 instance directly gets the text they get today.

Passing the line itself rather than an index keeps mode 1 trivial: it doesn't have to split the message again or worry about an index that no longer fits. The split happens once per pass in mode 0, where the number of boxes has to be known anyway. Messages in a prompt are short, so I see no reason to remember the result between passes.

The composition bookkeeping needs care, because the number of boxes can now vary. `rememberCachedLambda` presumably stores its lambda in the current group, and all boxes use the same key, -818877403. I therefore open a replace group for each line, so that each box keeps its own stored lambda, and an outer replace group around the whole loop, so that a change in the number of lines stays apart from the host section that follows. The keys 1261288733 and 1261288734 differ from each other and from 1261288735, which the branch without a host uses just below. Both groups are closed with `composer.end(z)`, the call that the host section already relies on.

There has to be a ceiling. A message with thirty lines would otherwise produce thirty boxes and might push the rest of the dialog off a small screen. I settle on four boxes. Quietly dropping the fifth line would bring back the problem I am solving, so further lines are appended to the fourth box, separated by a comma and a space. With lines a.txt to f.txt, the present code hands all six to one single-line box; the new code gives a.txt, b.txt and c.txt a box each, and the fourth reads "d.txt, e.txt, f.txt". That last box may still be shortened if it is wide, but it at least shows that there is more.

Splitting on runs of carriage returns and line feeds covers both common line endings and swallows empty lines between names. Lines made only of spaces survive that split, so the helper skips them with a trim check. It does not trim the lines it keeps, so a one-line message reaches the text call character for character. "report.pdf" gives one box with "report.pdf", now as before, while "report.pdf" with a trailing line break gives one box without the break.

The blank case needs its own rule. An empty message draws one empty box at present, and if every line were skipped the loop would draw nothing at all. The helper therefore puts the original message back when no line qualifies, which keeps that single box. A null message would now fail in the split; the text call probably does not accept null either, but whether the dialog can ever hold one still has to be checked where it is built.

The repeated boxes are placed by the same layout node that already holds the single box and the ask message after it. That node probably stacks its children, since the present box and ask message would overlap otherwise, so extra boxes should line up in order above the ask message. It is worth looking at once on a device with a message at the four-box limit and a host set. The class comment and the comment on the dialog field both speak of a single nested instance, so they have to say that there can be several.

Tests should pin the splitting first: one line unchanged, two lines in order, mixed line endings, blank lines between names, exactly four lines, and six lines folding into the fourth entry. An empty message must still give one entry. A composition test could then show the two-name message and assert that both names exist as separate texts, and afterwards recompose with a single-line message and check that one box remains and the ask message is still there. That last case exercises the groups, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a download prompt dialog as Compose content, with one class serving as two
  * composable lambdas chosen by mode. Mode 0 emits a layout node in the current composition and
- * sets its measure policy, composition locals, key hash and modifier. It then draws a 12 dp
- * rounded background in the theme's container color, whose content is a nested mode-1 instance
- * over the same dialog, and shows an ask message with the dialog's host when one is set. Mode 1
- * shows the dialog's message text in the theme's body style.
+ * sets its measure policy, composition locals, key hash and modifier. For each line of the
+ * dialog's message, up to a fixed number of boxes, it then draws a 12 dp rounded background in the
+ * theme's container color, whose content is a nested mode-1 instance over the same dialog. Last it
+ * shows an ask message with the dialog's host when one is set. Mode 1 shows its own message line,
+ * or the dialog's whole message text when it has none, in the theme's body style.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.holders.ComposeValueKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadPromptContent implements BinaryFunction {
     /**
      * Selects the branch in invoke: 0 builds the outer layout, and any other value shows the
@@ -24,13 +28,27 @@
     public final byte mode;
     /**
      * Supplies the host for the ask message and the message text, and is handed on to the nested
-     * mode-1 instance.
+     * mode-1 instances.
      */
     public final PageDialog prompt;
+    /**
+     * The most message boxes that mode 0 draws; further lines are joined into the last box.
+     */
+    private static final int MAX_MESSAGE_BOXES = 4;
+    /**
+     * The single line that a nested mode-1 instance shows, or null to show the dialog's whole
+     * message text.
+     */
+    private final String messageLine;
 
     public DownloadPromptContent(PageDialog pageDialog, byte b) {
+        this(pageDialog, b, null);
+    }
+
+    private DownloadPromptContent(PageDialog pageDialog, byte b, String messageLine) {
         this.mode = b;
         this.prompt = pageDialog;
+        this.messageLine = messageLine;
     }
 
     @Override
@@ -69,10 +87,18 @@
                     ComposeHelpers2.updateIfChanged(PageFinder.setKeyHash, composer, num);
                     ComposeHelpers2.applyDefaultEffect(composer);
                     ComposeHelpers2.updateIfChanged(PageFinder.setModifier, composer, materialized);
-                    // The background's content is a mode-1 instance of this class over the same
-                    // dialog, passed through rememberCachedLambda under a fixed key.
-                    BackgroundDrawing.drawBackground(null, DimenFactory.roundedShape(12.0f), ((ThemeValues) composer.consume(LocalStyles.theme)).colorScheme.containerColor, 0L, 0.0f, 0.0f, null,
-                            RememberedLambdas.rememberCachedLambda(-818877403, true, new DownloadPromptContent(pageDialog, (byte) 1), composer), composer, 12582912, 121);
+                    // Each background's content is a mode-1 instance of this class over the same
+                    // dialog, passed through rememberCachedLambda under a fixed key. Every line
+                    // has its own replace group, so the boxes do not share a remembered lambda,
+                    // and the outer group keeps a changing line count apart from the ask message.
+                    composer.startReplaceGroup(1261288733);
+                    for (String line : splitMessage(pageDialog.message)) {
+                        composer.startReplaceGroup(1261288734);
+                        BackgroundDrawing.drawBackground(null, DimenFactory.roundedShape(12.0f), ((ThemeValues) composer.consume(LocalStyles.theme)).colorScheme.containerColor, 0L, 0.0f, 0.0f, null,
+                                RememberedLambdas.rememberCachedLambda(-818877403, true, new DownloadPromptContent(pageDialog, (byte) 1, line), composer), composer, 12582912, 121);
+                        composer.end(z);
+                    }
+                    composer.end(z);
                     String str = pageDialog.host;
                     // Each branch opens a replace group under its own key, so a dialog without a
                     // host leaves an empty group where the ask message would be.
@@ -96,7 +122,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String str2 = pageDialog.message;
+                    String str2 = this.messageLine != null ? this.messageLine : pageDialog.message;
                     TextStyle textStyle = ((ThemeValues) composer2.consume(LocalStyles.theme)).typography.bodyStyle;
                     TextLabel.show(str2, PaddingModifiers.withPadding(FillModifiers.fillWidth(modifier, 1.0f), 10.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 5, false, 1, 0, null, textStyle, composer2, 48, 24960, 110588);
                 } else {
@@ -105,4 +131,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits the message into the texts of the boxes, leaving out blank lines. Lines beyond the
+     * last box are appended to it, and a message without any visible line is returned as it is.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> lines = new ArrayList<>();
+        for (String line : message.split("[\r\n]+")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.size() < MAX_MESSAGE_BOXES) {
+                lines.add(line);
+            } else {
+                int last = MAX_MESSAGE_BOXES - 1;
+                lines.set(last, lines.get(last) + ", " + line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(message);
+        }
+        return lines;
+    }
 }
